The flags packet test only ever sends one-hot patterns, where exactly one of the three flags is true on each pass. A handler or codec that treats the flags as mutually exclusive would pass, and so would one that mishandles the all-false or all-true case. The toggle test also checks only `isEnabled` after each toggle, so a toggle that wrote the enabled state into the period or ampersand slot would go unnoticed.

I want every combination of the three flags to be exercised, with all three stored flags checked together wherever a packet lands.

Today `packetFlagsKeepTheirOrder` loops `set` from 0 to 2. It writes `flag == set` for each of the three positions, so the passes are true/false/false, false/true/false and false/false/true. Each pass runs the buffer through `decode`, `handle` and `encode`. It then compares each key in `keys` and each re-read byte with `flag == set`. This catches a swapped field, which is what its comment promises, but the three inputs are a narrow sample.

Here is a concrete gap. Suppose a handler or codec stores "the one flag that is true" through an if/else chain. It gets all three one-hot passes right, because there is never more than one true flag. All false and all true are never sent by this test, although those are states a client can reach.

The toggle test has a matching blind spot. After the first `.sangriafy` in singleplayer it asserts only `assertFalse(storedFlags(player).m_128471_("isEnabled"))`, and after the second only the `assertTrue` counterpart. Suppose the toggle also set `noPeriodsAfterAbbreviations` to the enabled state. The stored data would be wrong for later server chat, yet those two assertions would still pass.

I want one helper that checks all three stored flags at once, in packet order, so each call site states the whole expected state. I'll pull the key names out of the packet test into a class-level `FLAG_KEYS` array. Next to `storedFlags` I'll add `assertStoredFlags(player, boolean...)`, which walks the keys and passes each key name as the assertion message. A failure then names the flag instead of just saying true versus false.

The packet test then loops `mask` from 0 to 7 and derives flag `i` as bit `i` of the mask. Mask 0 gives false/false/false. Mask 3 gives true/true/false, that is `isEnabled` and `noPeriodsAfterAbbreviations` set and `replaceAndsWithAmpersands` clear. Mask 5 gives true/false/true, and mask 7 gives all three true. Under the present lines none of masks 0, 3, 5, 6 or 7 is ever sent. Under the new lines an exclusive handler fails at mask 3 and reports `isEnabled` or `noPeriodsAfterAbbreviations` in the message. The one-hot cases stay covered as masks 1, 2 and 4, so this test loses no check. The re-encoded buffer is still read back flag by flag and compared with the same expected array.

I considered asserting that `decode` and `encode` consume and produce exactly three bytes. That would mean calling buffer methods the test does not use anywhere else, so I leave the byte count alone. The eight combinations already distinguish field order and exclusivity.

In the toggle test, the first toggle becomes `assertStoredFlags(player, false, false, false)` and the second becomes `assertStoredFlags(player, true, false, false)`. This holds because of what the client packet carries for the two options. The configs are reloaded to defaults before each test, so both options are false. `m_128471_` on a key that was never written reads as false, the same way a stored false does. The assertions therefore only fail if something actually writes true into the period or ampersand slot. The `isEnabled` checks are kept inside the helper, so nothing is loosened.

The mask loop runs in order, and each pass overwrites the previous pass's stored state. A handler that only ever sets flags and never clears them is therefore caught as well. For example, mask 2 follows mask 1, so `isEnabled` must drop back to false. The comment above the loop changes to describe the eight combinations rather than "exactly one of the three flags", since the old wording would no longer be true.

@@ -84,6 +84,17 @@
         return player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("SANGRIA_data");
     }
 
+    /** The stored flag keys in the order the packet carries them. */
+    private static final String[] FLAG_KEYS = {"isEnabled", "noPeriodsAfterAbbreviations", "replaceAndsWithAmpersands"};
+
+    /** Checks all three stored flags at once, in packet order, naming the key that differs. */
+    private static void assertStoredFlags(ServerPlayer player, boolean... expected) {
+        CompoundTag flags = storedFlags(player);
+        for (int flag = 0; flag < FLAG_KEYS.length; flag++) {
+            assertEquals(expected[flag], flags.m_128471_(FLAG_KEYS[flag]), FLAG_KEYS[flag]);
+        }
+    }
+
     @Test
     void outgoingTextIsAbbreviatedOnAServerWithoutTheMod() {
         Game.startWorld(true);
@@ -102,11 +113,12 @@
         // In singleplayer the toggle is cancelled and its packet stores isEnabled false, so
         // serverChat leaves the next message alone.
         assertNull(send(".sangriafy"));
-        assertFalse(storedFlags(player).m_128471_("isEnabled"));
+        // With the default options the other two flags stay false alongside it.
+        assertStoredFlags(player, false, false, false);
         assertEquals("hello there", serverChat(player, "hello there").getString());
 
         assertNull(send(".sangriafy"));
-        assertTrue(storedFlags(player).m_128471_("isEnabled"));
+        assertStoredFlags(player, true, false, false);
         assertEquals("H.T. ", serverChat(player, "hello there").getString());
 
         // On a server without the mod no packet goes out, and the same toggle only decides whether
@@ -254,21 +266,25 @@
     @Test
     void packetFlagsKeepTheirOrder() {
         ServerPlayer player = Game.startWorld(false);
-        String[] keys = {"isEnabled", "noPeriodsAfterAbbreviations", "replaceAndsWithAmpersands"};
-        // Each pass sets exactly one of the three flags, so a field swapped in decode, handle or
-        // encode shows up as a wrong key or byte.
-        for (int set = 0; set < 3; set++) {
+        // The passes go through all eight combinations, from all false to all true, with flag i
+        // taken from bit i of the mask. A field swapped in decode, handle or encode shows up as a
+        // wrong key or byte, and so does code that treats the flags as exclusive, since masks 3,
+        // 5, 6 and 7 set more than one. Each pass overwrites the last, so a flag that is never
+        // cleared is caught too.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean[] expected = new boolean[FLAG_KEYS.length];
             FriendlyByteBuf sent = new FriendlyByteBuf(Unpooled.buffer());
-            for (int flag = 0; flag < 3; flag++) {
-                sent.writeBoolean(flag == set);
+            for (int flag = 0; flag < FLAG_KEYS.length; flag++) {
+                expected[flag] = (mask >> flag & 1) == 1;
+                sent.writeBoolean(expected[flag]);
             }
             SetSangriaStatesPacket packet = SetSangriaStatesPacket.decode(sent);
             SetSangriaStatesPacket.handle(packet, () -> new NetworkEvent.Context(player));
+            assertStoredFlags(player, expected);
             FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
             SetSangriaStatesPacket.encode(packet, again);
-            for (int flag = 0; flag < 3; flag++) {
-                assertEquals(flag == set, storedFlags(player).m_128471_(keys[flag]));
-                assertEquals(flag == set, again.readBoolean());
+            for (int flag = 0; flag < FLAG_KEYS.length; flag++) {
+                assertEquals(expected[flag], again.readBoolean(), FLAG_KEYS[flag]);
             }
         }
     }
